When the stream address request fails, the camera screen gives the user no sign of it. Network errors are only logged. Non-2xx responses and unusable bodies are dropped without a word. A reply that is not successful, or that has no address, leaves a black player and nothing explains why. Malformed JSON throws on the network worker thread and can bring the app down. Opening the camera picker without camera details crashes.

Each of these cases should leave a log entry and show the user a short message. The screen should stay usable so they can retry or pick another camera.

The stream address is fetched in getLiveUrl with an enqueued OkHttp call. Everything the user sees afterwards depends on that callback reaching startPlay. Today the failure branches all end the same way. onFailure logs the URL and prints the stack trace. The non-successful branch closes the response and returns. A body without "{" just returns. Inside the runOnUiThread block, a bean that is not isSuccess, a null getData(), or an empty pullFlowAddress also just returns. When the screen opens from a project page with no playUrl extra, none of these paths ever starts playback. The user stares at an empty player with no hint whether the network, the token or the camera is at fault.

There is also a harder failure hiding in the parse step. gson.fromJson is called on the worker thread with no protection. A body such as a truncated {"success": contains a brace and passes the only check, and then Gson throws JsonSyntaxException. That is a RuntimeException thrown out of onResponse on a dispatcher thread. It probably ends as an uncaught exception and kills the process. The same parse step assigns straight into the liveUrlBean field. So even a Gson result of null would land in the field and trip a NullPointerException once the UI task calls isSuccess on it.

The camera picker has a related gap. zhiYaWuDetailBean is parsed from the zhiyawuDetailJson extra. Gson returns null for a null string, so a launch without that extra leaves the bean null. The first tap on the camera button then fails inside the loop that reads getData().getCameras(). An empty camera list produces a picker with nothing to choose, which is just as confusing.

I want a single way to report these problems: a small private helper that takes a message and shows a toast on the UI thread. It must skip the toast once the activity is finishing, because an HTTP reply can easily arrive after the user has pressed back. Routing through runOnUiThread lets the worker-thread callbacks and the UI-thread checks share the helper. On the UI thread, runOnUiThread runs the action immediately, so the order of messages stays natural. I prefer a toast over a dialog because the camera button stays reachable and the user can simply try again. It also matches how the rest of this screen already talks to the user, through Toast.makeText in doDownLoad and doScreenShot.

For the network paths, onFailure keeps logging but passes the IOException to Log.e as the throwable instead of calling printStackTrace. It then asks the user to check the network. The non-successful branch reads the HTTP code before closing the response, logs it with the URL, and shows it in the message. A 401 from an expired token then becomes visible as "获取直播地址失败（401）" instead of silence, while the response is still closed as before. The body-without-brace check keeps its return but now reports invalid data. I also correct the comment there, which currently says such a body is simply ignored.

For parsing, I parse into a local variable inside a try that catches JsonSyntaxException. Gson is already a dependency, so this only needs one more import from the same library. A parse error or a null result logs the raw body, reports invalid data and returns, and liveUrlBean is not touched. Only a good result is stored in the field. The UI task keeps reading the field as it does now, so the existing comment about it reading the last stored response stays true. I leave that behaviour alone because it is not part of this concern.

Inside the UI task, the three early returns stay early returns. Each now reports first. An unsuccessful reply gets a message that the server returned no address. A null data block or an empty address, whether from pullFlowAddress or hlsPullFlowAddress, gets a message that this camera has no live address. The existing comment still holds: an empty result leaves the current playback untouched. I do not release the player in these paths. If a previous camera is still playing, the user keeps watching it and only sees why the switch did not happen.

For the picker, a guard at the top of showCamerePickerView checks the bean, its data, the camera list, and whether that list has size zero. If any of these is missing, it shows "暂无可选摄像头" and returns before a picker is built. Nothing else about the picker changes. The selection callback still sets cameraId and calls getLiveUrl.

As examples, take a 503 from the gateway. Today the response is closed and the screen stays blank. Afterwards the log carries the URL and code 503, and the toast reads "获取直播地址失败（503）". Take a body of {"success": with the rest cut off. Today fromJson throws on the worker thread. Afterwards the exception is logged with the body, "直播地址数据异常" is shown, and the activity survives. A well-formed successful reply with a pullFlowAddress behaves exactly as before: release, then startPlay.

A test should pin down a few cases with a mocked server. A non-2xx status leaves the player unreleased and shows a message. A malformed JSON body does not crash and leaves liveUrlBean unchanged. An isSuccess reply with null data produces the no-address message. Tapping the camera button with no detail extra shows the no-camera message instead of throwing. The existing accessors, getWeVideoView and onBackPressed, keep their behaviour, since nothing on those paths changes.

@@ -50,6 +50,7 @@
 import com.lordaren.mvvmbase.utils.KLog;
 import com.danikula.videocache.file.Md5FileNameGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.weplayer.DB.DaoMaster;
 import com.huawei.weplayer.DB.DaoSession;
 import com.huawei.weplayer.DB.DownLoadInfo;
@@ -227,6 +228,15 @@
     }
 
     private void showCamerePickerView() {
+        // Without camera details there is nothing to choose from, so tell the user instead of
+        // building an empty picker or failing on a missing bean.
+        if (zhiYaWuDetailBean == null || zhiYaWuDetailBean.getData() == null
+                || zhiYaWuDetailBean.getData().getCameras() == null
+                || zhiYaWuDetailBean.getData().getCameras().size() == 0) {
+            Log.e("liveplayer", "no cameras to pick from");
+            Toast.makeText(this, "暂无可选摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final DefaultCenterDecoration decoration = new DefaultCenterDecoration(this);
         decoration.setLineColor(Color.TRANSPARENT) //中间默认分割线
                 .setLineWidth(1)
@@ -292,36 +302,55 @@
                 .url(url)
                 .build();
         Log.e("liveplayer====", url);
-        // The callbacks run on an OkHttp worker thread. Failures are only logged, and parsing
-        // happens on that thread before the UI work is handed to runOnUiThread.
+        // The callbacks run on an OkHttp worker thread. Every failure is logged and reported to
+        // the user with a toast; parsing happens on that thread before the UI work is handed to
+        // runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("Failed get video url ", url);
-                e.printStackTrace();
+                Log.e("Failed get video url ", url, e);
+                showLiveUrlError("获取直播地址失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    Log.e("Failed get video url ", url + " http code: " + code);
                     response.close();
+                    showLiveUrlError("获取直播地址失败（" + code + "）");
                     return;
                 } else {
                     String responseData = response.body().string();
                     Log.e("liveplayer====", responseData);
-                    // A body without an opening brace is not parsed and is ignored.
+                    // A body without an opening brace cannot be parsed and is reported as invalid.
                     if (!responseData.contains("{")) {
+                        showLiveUrlError("直播地址数据异常");
                         return;
                     }
                     Gson gson = new Gson();
-                    liveUrlBean = gson.fromJson(responseData, LiveUrlBean.class);
+                    LiveUrlBean parsedBean;
+                    try {
+                        parsedBean = gson.fromJson(responseData, LiveUrlBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("Failed parse video url ", responseData, e);
+                        showLiveUrlError("直播地址数据异常");
+                        return;
+                    }
+                    if (parsedBean == null) {
+                        showLiveUrlError("直播地址数据异常");
+                        return;
+                    }
+                    liveUrlBean = parsedBean;
                     // liveUrlBean is a field, so this UI task reads whatever response was stored
                     // last when it runs.
                     runOnUiThread(() -> {
                         if (!liveUrlBean.isSuccess()) {
+                            showLiveUrlError("服务器未返回直播地址");
                             return;
                         }
                         if (liveUrlBean.getData() == null) {
+                            showLiveUrlError("当前摄像头暂无直播地址");
                             return;
                         }
                         // pullFlowAddress takes priority; hlsPullFlowAddress is used only when the
@@ -333,6 +362,7 @@
                             pullFlowAddress = liveUrlBean.getData().getHlsPullFlowAddress();
                         }
                         if (TextUtils.isEmpty(pullFlowAddress)) {
+                            showLiveUrlError("当前摄像头暂无直播地址");
                             return;
                         }
                         playUrl = pullFlowAddress;
@@ -343,6 +373,19 @@
                     });
                 }
             }
+        });
+    }
+
+    /**
+     * Shows a stream-address failure to the user on the UI thread, unless the screen is already
+     * closing.
+     */
+    private void showLiveUrlError(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(CameraLivePlayerActivity.this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
